The month function always reduces a year-month duration to its months beyond whole years, so a duration of 29 months gives 5, although its description speaks of converting a duration into a number of months. Code that builds the expression should be able to ask for the full count instead, giving 29. The choice must survive copying, show in the description and keep the two kinds of expression unequal. A full count too large for an int should give an error value. Expressions built as they are today must keep their results and description.

For a year-month duration the function computes the whole number of months with DurationUtils.toMonths and then returns only the remainder after dividing by 12. That is the component reading, the one that the XPath name months_from_duration in the constructor stands for. The full count exists for a moment in aMonths and is then thrown away, with no way for anyone building the expression to get at it.

The description makes this more awkward, since it says that the function converts a duration literal into a number of months. Someone who reads that and passes a duration of 29 months can reasonably expect 29 and gets 5. Getting the full figure today means combining a year part and a month part by hand, when this class already has the answer in a local variable.

I can't simply drop the remainder. The function is registered under the standard names, and Expressions.month builds it from a single argument, so all of that has to keep the component meaning. The full count therefore has to be something a caller asks for explicitly, with the present behaviour as the default.

The obvious way in from a query would be a second argument, but the constructor passes 1 to the superclass as what is evidently the argument count. Loosening that would change which calls are accepted under all four names, including the XPath ones. A separate function with its own name would need registering elsewhere. A choice made at construction stays inside this class, so I take a second public constructor with a boolean beside the list of arguments. The price is that the option is reachable from Java code and not from query text, which seems right for a first step.

The boolean lives in a final field, so every constructor has to settle it. The package-private no-argument constructor passes false to a private one that calls the superclass with the same count and names, and the existing list constructor still goes through the no-argument one. Both keep their signatures, so Expressions.month and the binder registration, which names only the class, carry on as before. The comment on the no-argument constructor speaks of a single list constructor, so it needs to speak of two.

Copying is where an option like this is easily lost. The copy constructor only hands the other expression to the superclass, which can know nothing of a field declared here. Since the field is final, the compiler will insist on a value, and the right value is the one from the expression being copied. Otherwise a plan that copies its filters could turn 29 back into 5 without any sign of it.

Equality needs the same care. The inherited equals probably compares the function and its arguments, so two expressions over the same argument, one for the component and one for the full count, would likely be taken as interchangeable although they give different answers. I extend equals so that the choice has to match as well, and leave everything else to the superclass. The hash code changes only for the full-count form, so default expressions hash as they do now. This relies on the superclass not declaring those methods final, which I expect but still have to check.

The int conversion deserves thought. The present cast is safe because a remainder modulo 12 lies between -11 and 11, as the comment there says. The full count is a long with no such bound, and casting it blindly could wrap into a plausible but wrong number. I compare the value with its int form and return ValueOrError.Error when they differ, in keeping with how the class reports input it can't answer. Throwing would be harsher than a filter function ought to be.

Take a duration whose total is 29 months. Under the present lines 29 % 12 gives 5, and an expression built the usual way still gives 5. Built for the full count it returns 29 before the remainder is ever reached. With a total of -14 the present result is -2, because Java's remainder keeps the sign of the dividend; the full count is -14. A total of 3000000000 gives 0 by default, as it is a multiple of 12, and an error for the full count.

The option matters only in the year-month branch. Calendar values have a month field and no notion of a total, and a day-time duration gives zero under either reading, so neither needs to look at the flag. The description does need to, because it is the text that tells a person what the function does: the full-count form says that years are included, while the default text stays word for word. The summary at the top of the file also has to mention the full count and its one error case.

A test should pin 5 and 29 for the same 29-month duration, the negative pair -2 and -14, and the error for a total beyond the int range. It should also copy a full-count expression and evaluate the copy, since that is the quietest way to break this. Finally, it should check that expressions differing only in this choice are unequal, and that a date gives the same month from both. One thing to look at separately is how the expression is printed: it probably uses the function name alone, in which case the two forms would look the same in a rendered plan.

@@ -2,8 +2,9 @@
  * Implements the month-extraction function for filter expressions by evaluating one literal and
  * branching on its datatype. Types accepted by isDateType give the month field of the parsed
  * calendar, as do gYearMonth, gMonth and gMonthDay. A year-month duration gives its months beyond
- * whole years, and a day-time duration gives zero. Any other datatype or a non-literal argument
- * yields Error.
+ * whole years, or all of its months when the expression is built for the total, and a day-time
+ * duration gives zero. Any other datatype or a non-literal argument yields Error, and so does a
+ * total that does not fit an int.
  */
 package com.selrobex.drasator.plan.filter.functions.datetime;
 
@@ -31,11 +32,22 @@
 public final class Month extends AbstractFunction implements DateTimeFunction {
 
 	/**
-	 * This constructor is package-private, unlike the list constructor, so code outside this
-	 * package builds instances through the list constructor.
+	 * Whether a year-month duration gives all of its months, years included, instead of only the
+	 * months beyond whole years.
+	 */
+	private final boolean mTotalMonths;
+
+	/**
+	 * This constructor is package-private, unlike the list constructors, so code outside this
+	 * package builds instances through one of the list constructors.
 	 */
 	Month() {
+		this(false);
+	}
+
+	private Month(final boolean theTotalMonths) {
 		super(1, new String[]{"MONTH", XPathFunctions.month_from_dateTime.toString(), XPathFunctions.month_from_date.toString(), XPathFunctions.months_from_duration.toString()});
+		mTotalMonths = theTotalMonths;
 	}
 
 	public Month(final List<Expression> theArgs) {
@@ -43,8 +55,22 @@
 		setArgs(theArgs);
 	}
 
+	/**
+	 * Creates the function with a choice of how year-month durations are counted. All other
+	 * datatypes give the same result either way.
+	 *
+	 * @param theArgs        the arguments of the function
+	 * @param theTotalMonths true to give all months of a year-month duration, years included;
+	 *                       false to give only the months beyond whole years
+	 */
+	public Month(final List<Expression> theArgs, final boolean theTotalMonths) {
+		this(theTotalMonths);
+		setArgs(theArgs);
+	}
+
 	private Month(final Month theExpr) {
 		super(theExpr);
+		mTotalMonths = theExpr.mTotalMonths;
 	}
 
 	/**
@@ -52,6 +78,10 @@
 	 */
 	@Override
 	public String getDescription() {
+		if (mTotalMonths) {
+			return "Extracts the month from a calendar literal or converts a duration literal into its total number of months, years included.";
+		}
+
 		return "Extracts the month from a calendar literal or converts a duration literal into number of months.";
 	}
 
@@ -80,6 +110,13 @@
 		else if (aDatatype == Datatype.DURATION_YEARMONTH) {
 			final Duration aDuration = CalendarUtils.assertDurationLiteral(aLiteral);
 			long aMonths = DurationUtils.toMonths(aDuration);
+			if (mTotalMonths) {
+				// Unlike the remainder below, the total has no bound, so it may not fit an int.
+				if (aMonths != (int) aMonths) {
+					return ValueOrError.Error;
+				}
+				return ValueOrError.Int.of((int) aMonths);
+			}
 			// Keeps only the months beyond whole years; a total of 29 months gives 29 % 12 = 5.
 			// The cast to int cannot overflow because the remainder lies between -11 and 11.
 			return ValueOrError.Int.of((int)(aMonths % 12));
@@ -105,4 +142,20 @@
 	public Month copy() {
 		return new Month(this);
 	}
+
+	/**
+	 * Expressions that count the months of a duration differently are not interchangeable, even
+	 * when their arguments are the same.
+	 */
+	@Override
+	public boolean equals(final Object theObj) {
+		return super.equals(theObj)
+		       && theObj instanceof Month
+		       && mTotalMonths == ((Month) theObj).mTotalMonths;
+	}
+
+	@Override
+	public int hashCode() {
+		return mTotalMonths ? 31 * super.hashCode() + 1 : super.hashCode();
+	}
 }
